The card payment step always shows the same general payment check text while the signature is fetched, so a host screen cannot tell the user what is being paid for. Let a host optionally supply its own status text. Hosts that supply none must see no difference.

Just before it launches `fetchPaymentSignature()`, the fragment sets `viewModel.errorMessage` to the string for `StringResources.payment_check`. That resource is hard-wired and nothing the host passes in is consulted, so every host gets the same wording. `errorMessage` carries the status text at this point, despite its name, because it is set together with `loading` and before any request has gone out.

I want the text to travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property has a similar weakness, because it is not restored. The existing activity also calls the constructor with no arguments, and that call has to keep compiling and behaving as it does. A `newInstance` function in the companion object sits beside the constructor and keeps the bundle key private. I take a `String` rather than a resource id, so that a host can pass formatted text, for instance with a booking number in it.

With the present lines, a host that wants "Paying for booking 1042" still gets the `payment_check` text. With the new lines, `newInstance("Paying for booking 1042")` puts exactly that text into `errorMessage`. A fragment built with the plain constructor has null `arguments`, so the lookup gives null and the `payment_check` string is used as before. The same fallback applies if a host sets its own bundle without this key.

An empty string is not null, so it is shown as given; I leave that choice to the host. The supplied text is only the starting status: the view model probably replaces it when the fetch fails, and that should stay so. A test should pin down both the supplied text and the fallback for the plain constructor, reading `errorMessage` before the fetch has reported anything.

@@ -65,7 +65,10 @@
             viewModel.paymentMethod = viewModel.getPaymentMethod.findByPaymentType(PaymentType.PAYU_CC)
             viewModel.pendingAction = PendingAction.GET_SIGNATURE
             viewModel.loading.set(true)
-            viewModel.errorMessage.set(viewModel.getStringFromResId.getStringResource(StringResources.payment_check))
+            // The host may supply its own status text; otherwise the general one is shown.
+            val statusMessage = arguments?.getString(ARG_STATUS_MESSAGE)
+                ?: viewModel.getStringFromResId.getStringResource(StringResources.payment_check)
+            viewModel.errorMessage.set(statusMessage)
             viewModel.viewModelScope.launch(viewModel.ioDispatcher) { viewModel.fetchPaymentSignature() }
         }
 
@@ -74,4 +77,17 @@
         binding.receiptState = viewModel
         return binding.root
     }
+
+    companion object {
+        private const val ARG_STATUS_MESSAGE = "arg_status_message"
+
+        /**
+         * Creates the fragment with [statusMessage] as the text shown while the payment signature
+         * is fetched. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(statusMessage: String): PayUCreditCardPayReservationFragment =
+            PayUCreditCardPayReservationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STATUS_MESSAGE, statusMessage) }
+            }
+    }
 }
